While the cached API list is still fresh, a lookup by name can fail even though the server could answer it. If the cached list lacks the requested API, the collector gets "not found" until the cache expires. A cached response with a bad status or no groups fails every lookup in the same way.

A lookup should fail only when the server's current list cannot satisfy it, and a newly obtained list should replace the cached one. A name missing from the cache then costs a request, and an error from that request reaches the collector. Lookups the cache can answer must stay local.

The lookup in `getApiUrlByName` has one source per call. `getApisResponse` returns either the cached response, in which case it sets the `AtomicBoolean` to false, or a response from the server. Whatever comes back goes through `parseApisResponse` and then `parseApiGroup`, and any exception from those two ends the flow. Nothing in that chain asks whether the failing response was the cached one, so a cached response has the same authority as a server response.

That is wrong for the "not found" case. A cached list describes what the server offered when the file was written, and the server may have gained an API since then. According to the comment on `checkControlCenterCache`, the file is accepted while it is younger than `ApiClient.CACHE_PERIOD`, so a new API stays unknown to the client for the rest of that period. Callers ask for fixed names such as `free_call_info_v2` and `login_type`, so a feature that depends on a newly published name is the one that suffers.

Take a cached response with status 1 whose first group lists `login_type` and `rating`, and a lookup for `free_call_info_v2`. Under the present lines the loop in `parseApiGroup` finds no match and throws `GetApiException` with the text "apiName:free_call_info_v2 not found in ApiGroup" and code -5. Every repetition gives the same result until the file is stale. Under the new lines the same lookup sees that the group came from the cache and has no match, requests a list from the server, and emits the URL if the server's first group has that name.

There is a second way to the same dead end. `checkControlCenterCache` returns whatever `parseFrom` yields and only treats an exception as a miss. An empty byte array is a valid protobuf message, so an empty cache file, perhaps left by an interrupted write, parses without an error. Its status is then probably the default 0, and `parseApisResponse` throws "server status code:0" with code -1, although the server was never asked. With the new check, status 0 is not 1, so the function returns null and `getApisResponse` goes to the server.

I considered catching `GetApiException` around the cached lookup and retrying against the server. It would be shorter, but it uses an exception for an ordinary outcome. It would also miss any other exception that `ApiClient.getApisGroupFromResponse` might throw on damaged content. Checking the cached response inside the existing `try` of `checkControlCenterCache` covers that case too, because the `catch` there already turns any `Exception` into a miss. The missing name is a separate question that only `getApiUrlByName` can answer, since `checkControlCenterCache` receives the cache key and not the API name.

To ask that question without throwing, I move the name search into a private `findApi` that returns null when nothing matches. `parseApiGroup` uses it and still throws code -5 with the same text, so the rule is written once: the first match wins, and a null group or an empty list counts as no match. I leave the return type of `findApi` inferred, because it is simply the nullable element type of `apis`. The check for groups moves into `findFirstApiGroup` for the same reason: the cache check and `parseApisResponse` must agree on what a usable response is.

The flag needs care. `parseApisResponse` writes the cache only while the `AtomicBoolean` is true, and a cache hit has set it to false. If the second response were passed along with the flag still false, it would be used once and never stored, and the next lookup for the same name would repeat the request. So I set the flag back to true before the second `parseApisResponse` call. The write still happens after the status and group checks, so a rejected server response does not overwrite the cached one.

The second request must not go through `getApisResponse`, because that function would find the same fresh file and return it again. I therefore split the server part into a private suspend function, `requestApisFromServer`, which both paths call. The signatures of the three internal functions stay as they are, as other code in the module or its tests may use them.

There can be at most one extra request per lookup. When the first response already came from the server, the flag is true and the new branch is skipped, so a name missing there fails at once with code -5. When the cached group has the name, the branch is skipped as well and no request is made. A match whose `url` is null also counts as found, so it still emits nothing, as it does now.

Two consequences are worth stating. A name that the server does not offer at all now costs a request on every lookup, where the cached list used to reject it locally. I accept that, because the client cannot tell such a name from a newly added one without asking. Also, if the second request fails, the collector receives that failure instead of code -5, which is more honest, since the client does not know in that case whether the API exists.

The comments have to follow the behaviour. The description at the top of the file should mention that a cached copy without the named API is replaced, and the comment on `checkControlCenterCache` should say that a response `parseApisResponse` would reject is also a miss. The remarks about the first match and about using only the first group move to the helpers that now implement those rules.

Tests should cover a fresh cached list without the requested name, and check that exactly one server request is made, that the URL is emitted, and that the stored response is the new one. A second case should start from an empty cache file and expect a server request instead of code -1. A third should have the name missing from both lists and expect code -5 after a single request. The last should have the name in the cached list and confirm that there is neither a request nor a cache write.

@@ -3,7 +3,8 @@
  * GetApisResponse from disk while it is fresh and otherwise fetching it from the server.
  * getApiUrlByName drives the chain: getApisResponse picks the source and records it in an
  * AtomicBoolean, parseApisResponse validates the response, stores server copies in the cache and
- * picks the first group, and parseApiGroup finds the named API. Failures are thrown as
+ * picks the first group, and parseApiGroup finds the named API. A cached copy that does not list
+ * the named API is replaced by a server copy before the lookup fails. Failures are thrown as
  * GetApiException with a negative code into the flow's collector.
  */
 package com.rendanex.video.live.chat.module.api
@@ -27,7 +28,8 @@
     /**
      * Returns the cached response only while the file is younger than ApiClient.CACHE_PERIOD; a
      * missing file has lastModified 0, and a file exactly CACHE_PERIOD old already counts as
-     * stale. An unreadable or unparsable file is treated as a miss.
+     * stale. A file that is unreadable or unparsable, or that holds a response parseApisResponse
+     * would reject, is treated as a miss.
      */
     private fun checkControlCenterCache(getApisRequest: String): ControlCenter.GetApisResponse? {
         val cacheFileStore: CacheFileStore = CacheFileStore.getInstance()
@@ -37,7 +39,13 @@
             return null
         }
         try {
-            return ControlCenter.GetApisResponse.parseFrom(cacheFileStore!!.read(getApisRequest))
+            val cachedResponse: ControlCenter.GetApisResponse =
+                ControlCenter.GetApisResponse.parseFrom(cacheFileStore!!.read(getApisRequest))
+            // An empty file parses without an error, so the content has to be checked as well.
+            if (cachedResponse.status != 1 || findFirstApiGroup(cachedResponse) == null) {
+                return null
+            }
+            return cachedResponse
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -52,7 +60,15 @@
             // reading the cache never rewrites the file and never extends its lifetime.
             val isRequestApisFromCache: AtomicBoolean = AtomicBoolean(true)
             val apisResponse: ControlCenter.GetApisResponse = getApisResponse(CCRepository.getCCApiCacheKey(), isRequestApisFromCache)
-            val url: String? = parseApiGroup(parseApisResponse(apisResponse, isRequestApisFromCache), apiName)
+            var apiGroup: ControlCenter.ApiGroup = parseApisResponse(apisResponse, isRequestApisFromCache)
+            if (!isRequestApisFromCache.get() && findApi(apiGroup, apiName) == null) {
+                // The cached list may be older than the API, so only the server can tell whether
+                // the name exists. The flag goes back to true so that parseApisResponse stores
+                // the new list in place of the cached one.
+                isRequestApisFromCache.set(true)
+                apiGroup = parseApisResponse(requestApisFromServer(), isRequestApisFromCache)
+            }
+            val url: String? = parseApiGroup(apiGroup, apiName)
             if (url != null) {
                 emit(url)
             }
@@ -72,6 +88,13 @@
             atomicBoolean.set(false)
             return checkControlCenterCache
         }
+        return requestApisFromServer()
+    }
+
+    /**
+     * Fetches the API list from the server without looking at the cache.
+     */
+    private suspend fun requestApisFromServer(): ControlCenter.GetApisResponse {
         val ccApi: CCApiKt = CCRepository.getCCApiKt()
         val config: ServerConfig? = AppConfigManager.getInstance().config
         // The server response is returned unchecked here; its status and content are validated in
@@ -83,17 +106,17 @@
         apiGroup: ControlCenter.ApiGroup?,
         apiName: String
     ): String? {
-        if (apiGroup != null && apiGroup!!.apis != null && apiGroup!!.apis!!.size > 0) {
-            for (api in apiGroup!!.apis) {
-                // The first API whose name matches wins; a null group, an empty list or no match
-                // all end in the exception with code -5.
-                if (TextUtils.equals(apiName, api.name)) {
-                    return api.url
-                }
-            }
-        }
-        throw GetApiException("apiName:$apiName not found in ApiGroup", -5)
+        val api = findApi(apiGroup, apiName)
+            ?: throw GetApiException("apiName:$apiName not found in ApiGroup", -5)
+        return api.url
     }
+
+    /**
+     * The first API whose name matches wins; a null group, an empty list or no match all give
+     * null.
+     */
+    private fun findApi(apiGroup: ControlCenter.ApiGroup?, apiName: String) =
+        apiGroup?.apis?.firstOrNull { api -> TextUtils.equals(apiName, api.name) }
 
     internal fun parseApisResponse(
         getApisResponse: ControlCenter.GetApisResponse,
@@ -104,15 +127,26 @@
         if (getApisResponse.status != 1) {
             throw GetApiException("server status code:" + getApisResponse.status, -1)
         }
-        val apisGroupFromResponse: ControlCenter.ApiGroupList? = ApiClient.getApisGroupFromResponse(getApisResponse)
-        if (apisGroupFromResponse == null || apisGroupFromResponse!!.groups == null || apisGroupFromResponse!!.groups!!.size <= 0) {
-            throw GetApiException("api group not found", -4)
-        }
+        val firstApiGroup: ControlCenter.ApiGroup = findFirstApiGroup(getApisResponse)
+            ?: throw GetApiException("api group not found", -4)
         // Only responses fetched from the server are written back to the cache
         if (atomicBoolean.get()) {
             CacheFileStore.getInstance()!!.write(CCRepository.getCCApiCacheKey(), MessageNano.toByteArray(getApisResponse))
         }
-        // Only the first group is used, and any further groups in the list are ignored.
+        return firstApiGroup
+    }
+
+    /**
+     * Only the first group is used, and any further groups in the list are ignored. Returns null
+     * when the response has no groups.
+     */
+    private fun findFirstApiGroup(
+        getApisResponse: ControlCenter.GetApisResponse
+    ): ControlCenter.ApiGroup? {
+        val apisGroupFromResponse: ControlCenter.ApiGroupList? = ApiClient.getApisGroupFromResponse(getApisResponse)
+        if (apisGroupFromResponse == null || apisGroupFromResponse!!.groups == null || apisGroupFromResponse!!.groups!!.size <= 0) {
+            return null
+        }
         return apisGroupFromResponse!!.groups!!.get(0)
     }
 }
